On devices below API level Q, the proxy settings sheet needs storage permission before it can send the diagnostic email. If the user denies that permission, nothing is sent and nothing is shown, so the contact row looks broken. Once the system has stopped asking, every further tap fails just as silently.

After a denial, tell the user why the email was not sent and let them try again. If the system no longer asks, offer the app's settings page instead, and send the email if access has been granted on return. Cancelling sends nothing. Devices that need no permission behave as before.

The gap is in the callback that receives the permission result. It acts only when `isGranted` is true, in which case it calls `ProxyManager.sendDiagnosticEmail`. For a false result there is no branch at all, and the comment beside it admits that nothing is sent and nothing is shown. From the user's side, a tap on the contact row leads to a system prompt, then a denial, and then silence.

That comment also says the contact button must be tapped again, which helps only part of the time. Below API level Q, the user can tell the system not to ask again. From then on `sendFeedback` still takes its else branch and launches the request, but the system answers false without showing a prompt. The user taps, sees nothing, and has no hint that the remedy is in the system settings.

Two situations therefore need different offers. If the system is still willing to prompt, the useful action is to ask again. If it is not, asking again is pointless and the app's settings page is the only way forward. `shouldShowRequestPermissionRationale` separates them when it is read right after a denial: it is true after an ordinary denial and false once the user has chosen not to be asked again. Before the first request it is also false, so I read it only in the denial path and not in `sendFeedback`.

Take a device on API level 28 where the user denies the prompt once. At present the callback receives false and finishes without any effect. With the new lines, `handlePermissionDenied` finds `canAskAgain` true and shows a dialog saying that the diagnostic email cannot be sent without access to storage, with the buttons "Try again" and the platform's cancel. Pressing "Try again" runs `sendFeedback`, which checks access once more and launches the request if it is still missing.

Now take the same device after the user has chosen not to be asked again. A tap today launches a request that comes back false immediately, and the screen does not change. Under the new lines `canAskAgain` is false, so the message adds that access can be allowed in the app settings and the positive button reads "Open settings". That button opens the details page for this package. If the user grants storage there and comes back, the email is sent without another tap on the contact row.

I want the return from settings handled through an activity result launcher rather than by checking in `onResume`. An `onResume` check would need a flag to remember that an email is pending, and that flag would have to survive recreation of the fragment. A launcher registered in `onCreate`, next to the existing permission launcher, delivers its result even if the activity is recreated while the settings page is open. The settings page gives no meaningful result code, so the callback ignores its argument and checks the permission itself.

That check is the same condition `sendFeedback` already evaluates: API level Q or higher, or `WRITE_EXTERNAL_STORAGE` granted. Copying it into a second place would invite the two to drift apart, so I move it into `hasStorageAccess` and use it in both. The condition keeps its meaning, so on API level Q and above `sendFeedback` still sends at once and never reaches the launcher or the dialog. Where the permission is already granted, nothing changes either.

When the user returns from settings without granting access, I do nothing further. They have just read the explanation and chosen to leave the setting alone, and reopening the dialog would trap them in a loop. The same reasoning applies to cancel, which only closes the dialog. In both cases the next tap on the contact row goes through `sendFeedback` and leads to the explanation again if access is still missing. A system prompt that is interrupted rather than answered also arrives as false. On a first request that would lead to the settings offer, which is less direct than a retry but still works.

A toast would be less code, but it cannot carry an action, and in the case where the system no longer prompts the action matters most. The platform `AlertDialog` adds no library and suits a single message with two buttons. Its window has to be closed with the sheet, though, otherwise a rotation while it is open would leak it. I keep a reference in `permissionDialog` and dismiss it in `onDestroyView`. The price is that a rotation closes the explanation, and the user has to tap the contact row to see it again, which seems acceptable for a message this short.

The message texts are the weak spot. They should preferably be string resources, but this change stays within the fragment's own source, so they become private constants in the companion object and appear in English only. The cancel label comes from `android.R.string.cancel` and is therefore already localized. Moving the other four texts into resources is a simple follow-up that would not touch the logic. The constants are private and `newInstance` keeps its signature, so `ProxyCardsFragment`, which creates the sheet with it and shows it through the parent fragment manager, needs no adjustment.

One remaining risk is the settings intent. The platform documentation allows for devices without an activity that handles `ACTION_APPLICATION_DETAILS_SETTINGS`, and on such a device the launch would throw. On ordinary phones below API level Q the page is practically always there, so I accept that without a guard. The comment about the silent denial becomes false and has to go, and the header comment should mention the second launcher and what follows a denial.

Tests should run on an API level below Q with a fake result registry. A denial with the rationale flag true should show "Try again", and pressing it should launch the permission request a second time. A denial with the flag false should show "Open settings" and launch the details intent with the app's own package. Returning with the permission granted should send exactly one email, and returning without it should send none and show no new dialog. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,16 +2,21 @@
  * Shows the proxy settings list in a bottom sheet and starts the diagnostic email when the contact
  * row asks for it. In onCreate it observes the view model's list state, rendering Success lists
  * and logging Error messages, and observes its feedback event. It also registers the storage
- * permission launcher there, before the fragment is created. onViewCreated then asks the view
- * model to build the list. A tap on the contact row sets the feedback event, which leads to
- * sendFeedback.
+ * permission and app settings launchers there, before the fragment is created. onViewCreated then
+ * asks the view model to build the list. A tap on the contact row sets the feedback event, which
+ * leads to sendFeedback. If the storage permission is denied, a dialog explains why nothing was
+ * sent and offers another request or the app settings.
  */
 package com.dalteza.fusionapplication.feature.proxy.settings
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,24 @@
      */
     private lateinit var storagePermissionResult: ActivityResultLauncher<String>
 
+    /**
+     * Assigned in onCreate. Opens the app's settings page and reports when the user returns.
+     */
+    private lateinit var appSettingsResult: ActivityResultLauncher<Intent>
+
+    /**
+     * Shown after a denial and dismissed with the view, so that its window does not leak.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
+        private const val RETRY_MESSAGE =
+            "The diagnostic email cannot be sent without access to storage."
+        private const val SETTINGS_MESSAGE =
+            "$RETRY_MESSAGE You can allow it in the app settings."
+        private const val RETRY_LABEL = "Try again"
+        private const val SETTINGS_LABEL = "Open settings"
+
         fun newInstance() = ProxySettingsBottomSheet()
     }
 
@@ -65,18 +87,38 @@
         }
     }
 
+    // Scoped storage needs no permission; below API level Q it must have been granted.
+    private fun hasStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun sendFeedback() {
-        // Sends at once under scoped storage or if WRITE_EXTERNAL_STORAGE is already granted;
-        // otherwise sending waits for the permission result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Sends at once with storage access; otherwise sending waits for the permission result.
+        if (hasStorageAccess()) {
             ProxyManager.sendDiagnosticEmail(requireActivity())
         } else {
             storagePermissionResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
+
+    private fun handlePermissionDenied() {
+        // Right after a denial, false means that the system will not show its prompt again.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (canAskAgain) RETRY_MESSAGE else SETTINGS_MESSAGE)
+            .setPositiveButton(if (canAskAgain) RETRY_LABEL else SETTINGS_LABEL) { _, _ ->
+                if (canAskAgain) sendFeedback() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsResult.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +139,20 @@
         // Register storage permission request.
         storagePermissionResult =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                if (isGranted)
-                    // If the user denies the permission, nothing is sent and nothing is shown; the
-                    // contact button must be tapped again.
+                if (isGranted) {
                     ProxyManager.sendDiagnosticEmail(requireActivity())
+                } else {
+                    handlePermissionDenied()
+                }
+            }
+
+        // The settings page returns no useful result, so the permission itself is checked again.
+        // Without access nothing more is shown until the contact row is tapped again.
+        appSettingsResult =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (hasStorageAccess()) {
+                    ProxyManager.sendDiagnosticEmail(requireActivity())
+                }
             }
     }
 
@@ -118,4 +170,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
 }
